The arrow renderer registration is three near-identical anonymous ArrowRenderer subclasses that differ only in their entity type and texture file name. Each one also builds a new texture location every time the texture is asked for. Adding a fourth arrow means copying another ten-line block, and a slip in one copy is easy to miss.

Arrow rendering should be declared once. Each arrow's registration should only need to name its texture file. The renderers must keep the same textures, and nothing about the mob renderers or the layer registration should change.

Right now registerRenderers opens with three blocks of the same shape. Each one calls event.registerEntityRenderer with an arrow's entity type and a lambda. The lambda creates an anonymous ArrowRenderer parameterised on that arrow's entity class, and it overrides m_5478_ to return a ResourceLocation under the "beastbounds" namespace. The only differences between the blocks are the generic argument and the last segment of the path: soulfire_arrow.png, frostbite_arrow.png or fume_arrow.png. Two of the comments there only say that a block has the same shape as another, which is a sign the code wants to be one thing.

This duplication causes a second issue. Every call to m_5478_ builds a new ResourceLocation, and the renderer asks for its texture whenever it draws an arrow, so that allocation repeats for every arrow on every frame. The value never changes, so the location only needs to exist once per renderer. The file already imports EntityRendererProvider without using it. That points at the natural fix: a single factory method that takes the texture file name and returns an EntityRendererProvider.

I will write a private static generic method, arrowRenderer, with a type parameter T extends AbstractArrow, matching ArrowRenderer's own bound. It resolves the ResourceLocation once, from the mod id and a shared projectile texture directory. It then returns a lambda that creates an anonymous ArrowRenderer<T> whose m_5478_ returns that captured location. The three registrations shrink to one line each: the entity type, then arrowRenderer with the file name. I considered a named nested subclass of ArrowRenderer that takes a ResourceLocation in its constructor. That works too, but each call site would still need its own lambda to pass the context through. The provider-returning method keeps the call sites shortest and puts the texture directory in one place. Moving the shared renderer into its own file is also possible, but nothing else needs it, so it stays private here.

The generics are the part I have to get right. registerEntityRenderer takes an EntityType of some subtype of T and an EntityRendererProvider<T>. When arrowRenderer is called without explicit type arguments, inference takes the entity type returned by ModEntities.SOULFIRE_ARROW.get() as a lower bound and AbstractArrow as the upper bound. The method's T therefore resolves to the soulfire arrow's class, and the renderer is typed exactly as the anonymous subclass was. Since the specific entity classes are no longer named in this file, their three imports go away. An import of AbstractArrow takes their place for the bound.

To confirm the textures don't change, take the soulfire arrow. Today m_5478_ returns new ResourceLocation("beastbounds", "textures/entity/projectiles/soulfire_arrow.png"), a fresh object each time. Afterwards, arrowRenderer("soulfire_arrow.png") joins the directory constant "textures/entity/projectiles/" with the file name and produces the same path under the same namespace. It does this once, when the factory is created, and every later call returns that one instance. The fume arrow works the same way: "textures/entity/projectiles/" plus "fume_arrow.png" gives the path the fume block hard-codes now. Sharing one ResourceLocation across calls is safe because ResourceLocation is immutable.

I also add two private constants, MOD_ID holding "beastbounds" and PROJECTILE_TEXTURE_DIR, so the namespace and directory are spelled out once for the arrows. I leave the annotation's modid literal alone, so the event-bus subscription is untouched. Both constants are private, so no other class can start depending on them. The mob registrations and registerLayer stay exactly as they are.

Edge cases are few. A wrong file name still produces a missing texture at runtime, as it does today. That risk now sits on one short line per arrow instead of inside a block. A renderer factory may be called more than once, for example when resources reload. Each created renderer then captures the same location from its factory, which is fine. The location is computed when arrowRenderer is called during registration, not when the factory runs. That is also fine, because building a ResourceLocation has no side effects and the path checks behave the same whenever they run.

The header comment at the top of the file says each arrow gets an anonymous ArrowRenderer differing only in its texture. That will no longer be true, so I will reword it to describe one shared factory that takes the texture file name. I will replace the projectile section's comments with a single note that all arrows share the vanilla arrow model and differ only in texture. The helper gets a short Javadoc explaining that the location is resolved once per factory.

A test should build each of the three providers through the registration path, ask each resulting renderer for its texture with any arrow instance, and check that the namespace is "beastbounds". It should also check that the paths are exactly textures/entity/projectiles/soulfire_arrow.png, frostbite_arrow.png and fume_arrow.png respectively, and that two calls on the same renderer return the same instance. That locks in both the unchanged appearance and the removal of the per-frame allocation.

@@ -1,7 +1,7 @@
 /*
  * Client-side registration of renderers for the mod's three arrow projectiles and its eleven mobs,
- * plus the shadow stalker's layer definition. Each arrow gets an anonymous ArrowRenderer that
- * differs only in the texture it returns. The mob lines map the same entity types to the same
+ * plus the shadow stalker's layer definition. All arrows share one renderer factory that only
+ * needs the texture's file name under textures/entity/projectiles. The mob lines map the same entity types to the same
  * factories as ClientModEvents, and those renderers still depend on their models' layer
  * definitions being registered under each LAYER_LOCATION.
  */
@@ -9,13 +9,11 @@
 
 import com.quasalio.beastbounds.client.model.ShadowStalkerModel;
 import com.quasalio.beastbounds.entities.ModEntities;
-import com.quasalio.beastbounds.entities.custom.FrostbiteArrowEntity;
-import com.quasalio.beastbounds.entities.custom.FumeArrowEntity;
-import com.quasalio.beastbounds.entities.custom.SoulfireArrowEntity;
 
 import net.minecraft.client.renderer.entity.ArrowRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,38 +22,18 @@
 @Mod.EventBusSubscriber(modid = "beastbounds", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEntityRenderers {
 
+    private static final String MOD_ID = "beastbounds";
+    private static final String PROJECTILE_TEXTURE_DIR = "textures/entity/projectiles/";
+
     @SuppressWarnings({"ConstantValue", "DataFlowIssue"})
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
-        // Projectile renderers
-        event.registerEntityRenderer(ModEntities.SOULFIRE_ARROW.get(), context ->
-                new ArrowRenderer<SoulfireArrowEntity>(context) {
-                    // Each arrow type gets its own anonymous subclass, so the generic type matches
-                    // the entity type registered with it.
-                    @Override
-                    public ResourceLocation m_5478_(SoulfireArrowEntity entity) {
-                        // A new ResourceLocation is built on each call, naming the same path under
-                        // textures/entity/projectiles each time.
-                        return new ResourceLocation("beastbounds", "textures/entity/projectiles/soulfire_arrow.png");
-                    }
-                });
-        // Same shape as the soulfire arrow; only the entity type and texture path differ.
-        event.registerEntityRenderer(ModEntities.FROSTBITE_ARROW.get(), context ->
-                new ArrowRenderer<FrostbiteArrowEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(FrostbiteArrowEntity entity) {
-                        return new ResourceLocation("beastbounds", "textures/entity/projectiles/frostbite_arrow.png");
-                    }
-                });
-        // Same shape again, for the fume arrow's entity type and texture.
-        event.registerEntityRenderer(ModEntities.FUME_ARROW.get(), context ->
-                new ArrowRenderer<FumeArrowEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(FumeArrowEntity fumeArrowEntity) {
-                        return new ResourceLocation("beastbounds", "textures/entity/projectiles/fume_arrow.png");
-                    }
-                });
+        // Projectile renderers: every arrow uses the vanilla arrow model and differs only in the
+        // texture file it names.
+        event.registerEntityRenderer(ModEntities.SOULFIRE_ARROW.get(), arrowRenderer("soulfire_arrow.png"));
+        event.registerEntityRenderer(ModEntities.FROSTBITE_ARROW.get(), arrowRenderer("frostbite_arrow.png"));
+        event.registerEntityRenderer(ModEntities.FUME_ARROW.get(), arrowRenderer("fume_arrow.png"));
 
         // Mob renderers
         event.registerEntityRenderer(ModEntities.SHADOW_STALKER.get(), ShadowStalkerRenderer::new);
@@ -83,4 +61,18 @@
         // for it.
         event.registerLayerDefinition(ShadowStalkerModel.LAYER_LOCATION, ShadowStalkerModel::createBodyLayer);
     }
+
+    /**
+     * Builds a renderer factory for an arrow whose texture lives under textures/entity/projectiles.
+     * The texture location is resolved once per factory instead of on every call.
+     */
+    private static <T extends AbstractArrow> EntityRendererProvider<T> arrowRenderer(String textureFile) {
+        ResourceLocation texture = new ResourceLocation(MOD_ID, PROJECTILE_TEXTURE_DIR + textureFile);
+        return context -> new ArrowRenderer<T>(context) {
+            @Override
+            public ResourceLocation m_5478_(T entity) {
+                return texture;
+            }
+        };
+    }
 }
